Tender roast allows at most 200, while the other roast modes share a maximum of 230. The class only states these limits and never applies them, so a setting such as 220 can be carried into tender roast unchanged. Callers should be able to get a roast temperature brought inside the correct range, for ordinary and tender roast alike. Existing limits must keep their values.

The class describes itself as plain constants with nothing that checks whether a value lies inside its range. For most settings that is only a gap, but for roasting it is a trap. The comment on TENDER_ROAST_TEMP_MAX says that tender roast caps at 200, below the shared roast maximum of 230. A temperature can therefore be perfectly good for one roast mode and too high for another, and whoever handles the value has to remember which ceiling applies. Comparing with the shared one lets everything from 201 to 230 through for tender roast.

I want the choice of ceiling to sit beside the numbers, so I add two public methods, limitRoastTemp for the shared range and limitTenderRoastTemp for the narrower one. Both use ROAST_TEMP_MIN as the lower bound. Its name carries no mode, and tender roast is documented here only as having a lower cap, so the minimum is probably meant for every roast mode. The arithmetic goes into one private helper, so the two methods differ in nothing but the maximum they pass.

Lowering the shared maximum to 200 would also stop the bad value, but it would take 201 to 230 away from modes that may use it. Throwing on an out-of-range value is another option. I prefer to return the nearest allowed temperature, because a setting carried over from another roast mode is an ordinary situation and the caller needs a usable number. A single public method with a maximum parameter would be shorter, yet it would leave the caller picking the ceiling, which is exactly the mistake I want to prevent.

Take 220 intended for tender roast. Today nothing in the class touches it, so it remains 220, which is 20 above the cap; limitTenderRoastTemp(220) returns 200. The same 220 through limitRoastTemp comes back as 220, since it is under 230, while 240 comes back as 230. Both bounds are inclusive: 200 stays 200 for tender roast and 201 becomes 200. Anything below ROAST_TEMP_MIN is raised to that minimum by either method.

No constant changes its value or name, so code that reads them directly gets what it gets now. That also means the protection only reaches code that calls the new methods, and the places that set a tender roast temperature still have to be checked and moved over. The class comment has to change too, because its claim that only constants are defined and nothing is checked becomes false for roast temperatures, though it still holds for everything else. A test should pin down both ceilings, the value one above each, a value between 200 and 230 through both methods, and a value just below the minimum.

@@ -2,8 +2,9 @@
  * Supplies temperature and time limits and defaults for cooking modes, grouped by family. The
  * groups are shared roast limits, classic and fast steam, several warming sub-modes (fermentation,
  * sterilization, insulation, unfreeze, drying) and default temperatures for individual roast
- * modes. Only plain constants are defined, and nothing here checks that a value lies inside its
- * range.
+ * modes. Roast temperatures can be brought inside their range here, with a lower ceiling for
+ * tender roast. For everything else only plain constants are defined, and nothing here checks that
+ * a value lies inside its range.
  */
 package com.aliyun.iot.ilop.page.devop.x7.consts;
 
@@ -94,4 +95,31 @@
      * narrower than the common roast limit.
      */
     public static final int TENDER_ROAST_TEMP_MAX = 200;
+
+    /**
+     * Brings a temperature inside the range shared by the roast modes. Tender roast has a lower
+     * maximum and needs {@link #limitTenderRoastTemp(int)} instead.
+     *
+     * @param temp the wanted temperature
+     * @return temp itself if it is allowed, otherwise the nearest allowed temperature
+     */
+    public static int limitRoastTemp(int temp) {
+        return limit(temp, ROAST_TEMP_MIN, COMMON_ROAST_TEMP_MAX);
+    }
+
+    /**
+     * Brings a temperature inside the range of tender roast, for example one that was set for
+     * another roast mode.
+     *
+     * @param temp the wanted temperature
+     * @return temp itself if it is allowed, otherwise the nearest allowed temperature
+     */
+    public static int limitTenderRoastTemp(int temp) {
+        return limit(temp, ROAST_TEMP_MIN, TENDER_ROAST_TEMP_MAX);
+    }
+
+    // both bounds are allowed values
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
